downloadSplashFile transfers the whole file every time it is called, even when the same splash file is already stored and has not changed on the server. That costs users data and time for nothing. Callers should be able to ask for a download only if the server has a newer version, and get true when the non-empty file already stored is still current. If there is no stored file, or it is empty, the file must be fetched in full. This must be opt-in: existing three-argument calls keep compiling and behave exactly as they do today.

downloadSplashFile builds outFile from the splash directory and fileName, opens the connection, and treats every status except 200 as a failure. It never looks at what outFile already holds before it sends the request. A splash file that was fetched yesterday and has not changed since is therefore transferred again in full, and the only gain is an identical copy. The method also has no way to say "the stored copy is fine", because its documentation allows true only after a 200.

HTTP already covers this case with a conditional request. The client sends If-Modified-Since, and the server answers 304 without a body when nothing has changed. HttpURLConnection supports both halves directly, through ifModifiedSince for the request and lastModified for the response, so I need no new import and no header formatting of my own. A server that ignores the header simply answers 200, and the method then downloads as it does now.

The simpler alternative is to skip the request whenever outFile exists. That saves even the round trip, but a splash file replaced on the server under the same name would never reach the device. Comparing ETag values would be more precise than comparing dates, but the tag would have to be stored somewhere beside the file. The file's modification time is already there, and it survives restarts without any extra bookkeeping.

I make this a fourth parameter, onlyIfModified, with the default false. MiscConfigLoader calls the method with an activity, a URL and a file name, and that call must keep its present meaning. With the option off, storedDate is 0, no conditional header is set, a 304 still counts as a failure, and the file keeps its time of writing. I add @JvmOverloads so that the three-argument form also remains available to any Java code that calls the method.

The option has to be a choice of the caller because a date says nothing about the address. If two different URLs are stored under the same fileName, the server could answer 304 for the second URL while the file on disk came from the first. The method receives only the two strings and cannot detect this, so the KDoc states that the option suits callers that use a fileName for one fileUrl. Whether MiscConfigLoader meets that condition still has to be checked before it turns the option on.

The date to send comes from outFile itself. File.length() and File.lastModified() both return 0 for a missing file, so one expression covers the first download without a separate exists check. An empty file must not count as a usable copy, because the method already reports a zero-byte download as a failure. If its date were sent, a 304 could keep that empty file in place indefinitely. Hence storedDate is nonzero only when the option is set and the file has content.

Once the download is in place, the file's modification time is the moment of writing according to the device clock. If that clock runs ahead, the next conditional request could claim a date later than a real change on the server, and the change would be missed. So with the option set, I copy the server's Last-Modified value onto outFile after the rename has succeeded. When the header is absent, lastModified returns 0 and the time of writing stays. A file stored earlier without the option also still carries the device's time, so its first conditional request keeps that small risk.

Take a stored file of 40000 bytes whose modification time is 1704067200000, which is 1 January 2024 at 00:00:00 GMT, and a server copy with the same date. Today the request carries no date, the server answers 200, and all 40000 bytes are transferred again before the method returns true. With onlyIfModified set, storedDate is 1704067200000, a server that supports conditional requests answers 304, and the method returns true without reading a body. If the server copy is newer, the answer is 200 and the download proceeds as before.

The 304 branch requires storedDate to be greater than 0, so a 304 that this request did not ask for is still rejected. The branch returns outFile.length() > 0 instead of a plain true, which keeps the promise of a non-empty file even if the file disappears while the request is running. I read responseCode once into status, since two conditions now depend on it. The comment about failing statuses and the KDoc both need new wording, because 200 is no longer the only way to success.

Tests against a local HTTP server should pin down the request as well as the result. With the option set and a non-empty file present, the request must carry If-Modified-Since, and a 304 must return true and leave the bytes untouched. With a missing or empty file, the header must be absent. After a 200 with a Last-Modified header, outFile.lastModified() must equal that date. Finally, a three-argument call must send no conditional header and must return false on a 304.

@@ -3,7 +3,8 @@
  * while post, get and the library edits hand work to a new TaskScheduler. Every outgoing URL first
  * passes through backendUrl. An instance creates its client lazily and shares it with ApiTask.
  * Post responses go through handleResponseError, and downloadSplashFile streams a file into the
- * app's splash directory through a temporary file.
+ * app's splash directory through a temporary file. On request it skips the transfer when the server
+ * reports that the stored file is still current.
  */
 package app.util2
 
@@ -194,14 +195,29 @@
         }
 
         /**
-         * Returns true only when the status is 200, the data reaches the final name and the file
-         * is not empty; every other outcome gives false.
-         */
-        fun downloadSplashFile(context: Context, fileUrl: String, fileName: String): Boolean {
+         * Returns true only when the file is in place and not empty: either the status is 200 and
+         * the data reaches the final name, or onlyIfModified is set and the server answers 304 for
+         * the stored file. Every other outcome gives false.
+         *
+         * With onlyIfModified the request carries the modification time of the stored file, and a
+         * completed download takes over the date that the server sends. The date says nothing about
+         * the address, so the option suits only callers that use a fileName for one fileUrl.
+         * Without it the file is always transferred again and keeps its time of writing.
+         */
+        @JvmOverloads
+        fun downloadSplashFile(
+            context: Context,
+            fileUrl: String,
+            fileName: String,
+            onlyIfModified: Boolean = false
+        ): Boolean {
             val dir = File(context.filesDir, "splash")
             // When the directory cannot be created, the method gives up before any network work.
             if (!dir.exists() && !dir.mkdirs()) return false
             val outFile = File(dir, fileName)
+            // 0 means there is no usable file to compare with. length and lastModified both return
+            // 0 for a missing file, and an empty file is always fetched again.
+            val storedDate = if (onlyIfModified && outFile.length() > 0) outFile.lastModified() else 0L
             var conn: HttpURLConnection? = null
             var in0: InputStream? = null
             var out0: OutputStream? = null
@@ -213,10 +229,20 @@
                 // seconds per read.
                 conn.connectTimeout = 10000
                 conn.readTimeout = 15000
+                // Without a usable stored file the header is left out, so the server has to send the
+                // whole file.
+                if (storedDate > 0) conn.ifModifiedSince = storedDate
                 conn.connect()
-                // Any status other than 200, including other 2xx codes, counts as failure, and
+                val status = conn.responseCode
+                // 304 has no body and means that the stored file is still current. It is accepted
+                // only when this request asked for it.
+                if (storedDate > 0 && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    conn.disconnect()
+                    return outFile.length() > 0
+                }
+                // Any other status except 200, including other 2xx codes, counts as failure, and
                 // nothing is written.
-                if (conn.responseCode != 200) {
+                if (status != 200) {
                     conn.disconnect()
                     return false
                 }
@@ -244,6 +270,13 @@
                     conn.disconnect()
                     return false
                 }
+                // The server's date replaces the time of writing, so the next conditional request
+                // does not depend on the device clock. lastModified is 0 when the header is missing,
+                // and the time of writing then stays.
+                if (onlyIfModified) {
+                    val serverDate = conn.lastModified
+                    if (serverDate > 0) outFile.setLastModified(serverDate)
+                }
                 // A zero-byte download counts as failure even though the file stays in place.
                 return outFile.length() > 0
             } catch (e: Exception) {
